RDSourceSpec repeats itself wherever it handles subscriptions. The rule that a subscription is stored under its own name is written out in four places, and the message for an unretrievable list resource appears twice, inside nesting that hides the normal path. The tag names the class defines for its XML are also retyped as literals when a spec is read and written, so the two sides could drift apart. Simplify this so each rule is stated once and loading a list is easy to follow. Logged texts, the XML, the externalized format and the resulting subscriptions must not change.

The spec keeps its subscriptions in a map where key and value are the same name, so the map behaves as a set. That convention is sound, but nothing in the code owns it. The put with the name given twice appears when a subscription list is processed, when a caller adds one name, when names are read back from a stream, and when a spec is cloned. Anyone who changes how a subscription is held has to find all four, and a missed one leaves the map inconsistent without a compile error.

The second weakness is the resource loading inside initialize. It checks that a resource name is set, opens a try, checks that the resource exists, checks that its bytes parse, and only then processes the list. The successful path is the innermost line, and each failure is reported some distance from the test that detects it. The message about being unable to retrieve the list from the directory service is spelled out twice, once for a null resource and once for a DirectoryException.

The third is the XML vocabulary. The file has constants for the tags, yet processSubscriptionList asks for the list part with a literal while using the constant for the entries a line or two later. On the writing side, the list and entry elements are built from complete literal documents, as is the root element. The comment there promises that the output matches what the reader expects, but only careful typing keeps that promise.

I want a private method that stores one name, and I want all four places to use it. The tempting alternative is to call addRecordDataSubscription everywhere, since it already does exactly this put. But that method is public and can be overridden, and the other three places write to the map directly today. Routing them through it would let a subclass's override run during loading, reading and cloning, possibly from a constructor before the subclass's own fields are set. A private method removes the repetition without opening that door, and addRecordDataSubscription simply delegates to it.

Changing the map to a real Set would state the intent better still, but subscriptions_ is a protected field in this class, and a subclass probably exists or could exist that uses it as a Map. I leave its type alone. The remark that the name-to-name entry acts as a set, and that the order is unspecified, belongs next to the one put that remains.

For the resource, I move the whole step into its own private method and let initialize call it just before the inline list is processed. The order matters to a reader, because the surrounding comments say that resource names come first and inline names are merged afterwards, so the call has to sit exactly where the block sits now. Inside the method, each failing check reports and returns, which leaves processing the list as the last plain statement of the try.

I considered narrowing the try to the retrieval call alone, which would flatten the method further. I decide against it, because reading the directory value probably can raise DirectoryException as well, and today any such exception from that step is logged rather than thrown. Keeping retrieval, conversion and processing under the same try means the same exceptions are caught as now.

The repeated message becomes one small reporting method used by the null case and the catch. The catch still writes the message first and the exception second. Take a spec whose facility name is Main and whose resource is lists/a. If the directory returns null, today's code writes "RDSourceSpec Main is unable to retrieve subscription list 'lists/a' from the directory service." and then goes on to the inline list. The new path writes the same sentence, returns from the loading step, and initialize continues to the inline list just the same. The message for a resource without valid data is used only once, so it stays inline next to its check.

The stream reader has a smaller redundancy. It tests that the count is above zero and then enters a loop whose own condition is that same test with a post-decrement. With a count of 3, the loop condition sees 3, 2 and 1 as positive and reads three names, then sees 0 and stops. With a count of 0 or -1, the outer test skips everything today; without it, the loop condition is false on first evaluation, so nothing is read either. The outer test can go, and the byte layout that is consumed is identical in both cases.

In clone I touch only how each name is put into the copy. The map is still created with the source's size and a load factor of 1, and it is still filled by walking the values. Replacing the loop with a bulk copy looks shorter, but HashMap may then choose a different table size, which can alter the iteration order of the clone. The order is unspecified, yet a refactor has no reason to disturb it. It could matter in practice, because RDRecordEventSource creates its source through createRecordDataSource and RDSource takes its names from getRecordDataSubscriptions.

For the XML I add one private static method that builds an empty document from a tag name, and pass it the existing constants. The values of those constants are RecordDataSource, SubscriptionList and Subscription, the same words that appear in the literals now. For the entry tag, the present line parses the XML declaration, a newline and an empty Subscription element; the new one assembles that same string before parsing it. The reader then asks for the list part by the same constant the writer uses, so the two cannot diverge through a typo.

Null names deserve a thought, because an entry without a name attribute probably yields null. Today that null goes into the map as both key and value, which a HashMap accepts. The shared method does the same put, so I neither filter nor reject it. Whether such entries should be dropped is a question about behaviour, and it does not belong in a change that promises none.

Nothing visible to callers moves. The public methods keep their signatures, and the three methods and the element builder I introduce are all private, so no subclass can collide with them or come to depend on them. The imports remain as they are too, since the directory classes are still used by the loading method and Iterator still drives the loops.

Tests should pin the equivalences rather than the structure. A spec written with toXMLData and fed back through initialize should hold the same set of names. Reading a stream with counts of 3 and 0 should add three names and none, consuming nothing beyond them. Adding the same name twice should leave one subscription, and a name added to a clone should not appear in the spec it came from. If the directory service can be substituted in a test, I would also check that a missing resource, an unparseable one and a DirectoryException each log their present text and still leave the inline subscriptions loaded.

@@ -116,32 +116,7 @@
 
 			// Names from the resource are added first and inline names after. Nothing is removed,
 			// so repeated initialize calls accumulate subscriptions.
-			if (null != getSubscriptionListResource()) {
-				try {
-					IDirectoryResource commandsResource = SimpleDirectoryAccess.retrieveResource(getSubscriptionListResource());
-
-					if (null != commandsResource) {
-						// A null result means the resource bytes did not parse as XML.
-						XMLData subscriptionData = XMLData.valueOf(UtilityFunctions.bytesToString(commandsResource.getDirectoryValue()));
-
-						if (null != subscriptionData) {
-							processSubscriptionList(subscriptionData);
-						}
-						else {
-							// Load problems are logged, not thrown; the spec continues with only
-							// the inline subscription list.
-							GlobalSystem.getLogFacility().error().write("RDSourceSpec " + getRecordFacilityName() + " is unable to load subscription list because the resource '" + getSubscriptionListResource() + "' does not contain valid data.");
-						}
-					}
-					else {
-						GlobalSystem.getLogFacility().error().write("RDSourceSpec " + getRecordFacilityName() + " is unable to retrieve subscription list '" + getSubscriptionListResource() + "' from the directory service.");
-					}
-				}
-				catch (DirectoryException ex) {
-					GlobalSystem.getLogFacility().error().write("RDSourceSpec " + getRecordFacilityName() + " is unable to retrieve subscription list '" + getSubscriptionListResource() + "' from the directory service.");
-					GlobalSystem.getLogFacility().error().write(ex);
-				}
-			}
+			processSubscriptionListResource();
 
 			// Inline Subscription entries are merged after the resource entries, and duplicate
 			// names collapse.
@@ -157,19 +132,60 @@
 	 */
 	protected void processSubscriptionList(XMLData configData) {
 		//Treating subscription list, if it exists.
-		XMLData subscriptionList = configData.getDocumentPart("SubscriptionList", false);
+		XMLData subscriptionList = configData.getDocumentPart(CFG_RECORD_DATA_SUBSCRIPTION_LIST, false);
 		if (null != subscriptionList) {
 			ISizedIterator it = subscriptionList.getDocumentPartsByTagName(CFG_RECORD_DATA_SUBSCRIPTION);
 			if (null != it && 0 < it.size()) {
 				while (it.hasNext()) {
 					XMLData subscriptionData = (XMLData)it.next();
-					String name = subscriptionData.getAttributeStringValue("name");
-					// Storing name to name makes the map act as a set. HashMap order is
-					// unspecified, so subscription lists come back in no fixed order.
-					subscriptions_.put(name, name);
+					subscribe(subscriptionData.getAttributeStringValue("name"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the entries of the subscription list resource, if one is set, to the list of subscribed
+	 * records. Load problems are logged, not thrown; the spec continues without those entries.
+	 */
+	private void processSubscriptionListResource() {
+		if (null == getSubscriptionListResource()) {
+			return;
+		}
+		try {
+			IDirectoryResource commandsResource = SimpleDirectoryAccess.retrieveResource(getSubscriptionListResource());
+			if (null == commandsResource) {
+				reportUnretrievableResource();
+				return;
+			}
+			// A null result means the resource bytes did not parse as XML.
+			XMLData subscriptionData = XMLData.valueOf(UtilityFunctions.bytesToString(commandsResource.getDirectoryValue()));
+			if (null == subscriptionData) {
+				GlobalSystem.getLogFacility().error().write("RDSourceSpec " + getRecordFacilityName() + " is unable to load subscription list because the resource '" + getSubscriptionListResource() + "' does not contain valid data.");
+				return;
+			}
+			processSubscriptionList(subscriptionData);
+		}
+		catch (DirectoryException ex) {
+			reportUnretrievableResource();
+			GlobalSystem.getLogFacility().error().write(ex);
+		}
+	}
+
+	/**
+	 * Logs that the directory service did not deliver the subscription list resource.
+	 */
+	private void reportUnretrievableResource() {
+		GlobalSystem.getLogFacility().error().write("RDSourceSpec " + getRecordFacilityName() + " is unable to retrieve subscription list '" + getSubscriptionListResource() + "' from the directory service.");
+	}
+
+	/**
+	 * Stores one subscription. Storing name to name makes the map act as a set. HashMap order is
+	 * unspecified, so subscription lists come back in no fixed order.
+	 * @param name String
+	 */
+	private void subscribe(String name) {
+		subscriptions_.put(name, name);
 	}
 
 	/**
@@ -259,7 +275,7 @@
 	 * @param  propertyName String
 	 */
 	public void addRecordDataSubscription(String propertyName) {
-		subscriptions_.put(propertyName, propertyName);
+		subscribe(propertyName);
 	}
 
 	/**
@@ -299,12 +315,9 @@
 		// Names read are added to the existing subscriptions, not substituted for them. A count of
 		// zero or less reads nothing.
 		int size = in.readInt();
-		if (0 < size) {
-			// Post-decrement runs the loop exactly size times; a count of 3 reads 3 names.
-			while (0 < size--) {
-				String name = UtilityFunctions.readString(in, reusableBuffer);
-				subscriptions_.put(name, name);
-			}
+		// Post-decrement runs the loop exactly size times; a count of 3 reads 3 names.
+		while (0 < size--) {
+			subscribe(UtilityFunctions.readString(in, reusableBuffer));
 		}
 	}
 
@@ -332,8 +345,7 @@
 				clone.subscriptions_ = new HashMap(size, 1);
 				Iterator it = subscriptions_.values().iterator();
 				while (it.hasNext()) {
-					String name = (String)it.next();
-					clone.subscriptions_.put(name, name);
+					clone.subscribe((String)it.next());
 				}
 			}
 		}
@@ -364,9 +376,16 @@
 	 * @return XMLData
 	 */
 	public XMLData toXMLData() {
-		// The root tag matches CFG_RECORD_DATA_SOURCE.
-		XMLData state = XMLData.valueOf("<?xml version=\"1.0\"?>\n<RecordDataSource/>");
-		return toXMLData(state);
+		return toXMLData(emptyElement(CFG_RECORD_DATA_SOURCE));
+	}
+
+	/**
+	 * Builds an XMLData structure that holds a single empty element.
+	 * @param tagName String
+	 * @return XMLData
+	 */
+	private static XMLData emptyElement(String tagName) {
+		return XMLData.valueOf("<?xml version=\"1.0\"?>\n<" + tagName + "/>");
 	}
 
 	/**
@@ -391,10 +410,10 @@
 		if (null != subscriptions_ && !subscriptions_.isEmpty()) {
 			// The SubscriptionList and Subscription tags with a name attribute match what
 			// processSubscriptionList reads, so this output can be passed back to initialize.
-			XMLData instrumentList = XMLData.valueOf("<?xml version=\"1.0\"?>\n<SubscriptionList/>");
+			XMLData instrumentList = emptyElement(CFG_RECORD_DATA_SUBSCRIPTION_LIST);
 			Iterator it = subscriptions_.values().iterator();
 			while (it.hasNext()) {
-				XMLData state = XMLData.valueOf("<?xml version=\"1.0\"?>\n<Subscription/>");
+				XMLData state = emptyElement(CFG_RECORD_DATA_SUBSCRIPTION);
 				state.setAttributeValue("name", (String)it.next());
 				instrumentList.addData(state);
 			}
